BorderedBoxLambda.invoke does three jobs in one body: it decides whether to skip, emits a Box layout node by hand, and chooses the colour and style of the decorated text. The group-starting calls sit far from the call that ends them, with the text code in between, so a change to the text can easily unbalance the composition groups. Please separate these jobs so that the Box emission stands alone and knows nothing about text fields. The constructor, the skip rule, the composer calls and their order must stay exactly as they are.

Today invoke first works out dirty and may call skipToGroupEnd. Otherwise it builds boxModifier and opens groups with startReplaceableGroup. Much further down it calls TextFieldDecoration.e with a colour from borderState.d and a style from LocalTypography, and then closes everything with ComposeGroups.endGroups. All of this is one method body, so the part that is specific to this class is mixed with the generic work of emitting a Box.

The cost shows up in maintenance. The comment above endGroups already warns that the start calls and the end call have to change together. The TextFieldDecoration.e call sits just before that end call, although it has nothing to do with the balance. Someone who wants a different text style has to work inside the most fragile stretch of the method, and an early return there would leave the groups open.

I split the method by responsibility. invoke keeps the skip decision and the alpha, emitDecoratedText picks the colour and the typography style, and emitBox owns the span from the first startReplaceableGroup to endGroups. emitBox takes a body and calls it exactly where the text call stands now, right after runContentAndStartGroup. The starts and the end therefore live in one function that has no text code in it.

I considered a pair of helpers, one that starts the box and one that ends it. That would be a smaller step, but it moves the balance rule to the caller, who could then forget the second call. Passing the content as a body makes the pairing part of the function's shape. emitBox reads no field of the instance, so it belongs in a private companion object, where it cannot start depending on borderState or selected by accident.

I make emitBox inline so that the body needs no lambda object on each run. Inlining has one trap: a plain inline lambda parameter lets the body return from invoke, which would jump over endGroups. Marking the parameter crossinline makes the compiler reject such a return. The body still has to close any group that it opens itself, and I state that in the comment on emitBox. I do not wrap the body in try and finally, because an exception leaves the method without calling endGroups today and I do not want to alter that.

The composer is also cast to ComposerImpl in up to four places along invoke. I cast it once at the top. Every present path already reaches a cast: the skip test performs one when the mask gives 18, and the other branch performs one before it opens a group. A composer of another type therefore still fails with the same ClassCastException, only slightly earlier, and before any group is opened.

The skip arithmetic must not move at all. With changed 18, the modifier slot is already filled, so dirty is 18, the mask 0x5B gives 18, and a composer that reports isSkipping goes to skipToGroupEnd. With changed 0 and a changed modifier, dirty becomes 4, the mask gives 0, and the box is emitted. Both inputs give the same result after the split, since only the receiver of changed, isSkipping and skipToGroupEnd is now the local composerImpl.

Within the emitted branch the order of composer calls is what matters. The alpha modifier is still built first, then the group with key 733328855 opens. After runContentAndStartGroup, the body calls borderState.d with selected and then consumes LocalTypography.b, in that order, before TextFieldDecoration.e receives the same content and the same trailing 0 and 4. endGroups follows with false, true, false, false as before. In emitDecoratedText I give the colour and the typography their own local names, because two casts inside one argument list are hard to read.

OutlinedTextFieldLambda constructs this class with four arguments, and a test reads borderWidth, so the constructor and its properties stay as they are. Another test invokes an instance with alpha 0.5f and changed 0 and expects the message "Invalid applier", which should survive because the applier check moves with the rest of the box emission untouched. A useful extra test would record the composer calls for changed 0 and for changed 18 and compare the sequences, which pins down both the order and the skip. The header comment says that invoke emits the Box inline, so it has to describe the new division, and the balance comment should name emitBox as the place where starts and end meet.

@@ -2,9 +2,9 @@
  * Lays out a Box around a content lambda, drawn at the opacity given by borderWidth. Inside it,
  * the content is passed to TextFieldDecoration.e with borderState.d's colour for the selected flag
  * and the typography's g style. invoke either skips, when Compose reports nothing changed, or
- * emits the Box node inline. It starts groups, creates or reuses the layout node, applies the
- * measure policy, composition locals and key hash, and then runs the modifier content and the
- * decorated text.
+ * emits the Box through emitBox with the decorated text as its body. emitBox starts the groups,
+ * creates or reuses the layout node, applies the measure policy, composition locals and key hash,
+ * runs the modifier content and the body, and then ends the groups again.
  */
 package ui.textfield
 
@@ -30,19 +30,38 @@
 
 class BorderedBoxLambda(val borderWidth: Float, val borderState: TextFieldColors, val selected: Boolean, val content: (Composer, Int) -> Unit) : Lambda<Unit>(3), (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Only the modifier's slot (mask 0xE) is checked. If the caller left it empty, 4 marks a
         // changed modifier and 2 an unchanged one. Example: changed 0 with an unchanged modifier
         // gives dirty 2. Since 2 and 0x5B is 2, not 18, the body runs, so skipping also needs the
         // caller to have set 16.
-        val dirty = if ((changed and 0xE) == 0) changed or (if ((composer as ComposerImpl).changed(modifier)) 4 else 2) else changed
-        if ((dirty and 0x5B) == 18 && (composer as ComposerImpl).isSkipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        val dirty = if ((changed and 0xE) == 0) changed or (if (composerImpl.changed(modifier)) 4 else 2) else changed
+        if ((dirty and 0x5B) == 18 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
             // borderWidth is used as an alpha: 0 makes the box content invisible and 1 leaves it
             // fully opaque.
-            val boxModifier = modifier.alpha(borderWidth)
-            val content = this.content
-            val composerImpl = composer as ComposerImpl
+            emitBox(modifier.alpha(borderWidth), composerImpl) { emitDecoratedText(composerImpl) }
+        }
+    }
+
+    // The colour is taken from borderState.d on each run, so a different selected value can give a
+    // different colour. The style comes from the current LocalTypography.
+    private fun emitDecoratedText(composerImpl: ComposerImpl) {
+        val color = borderState.d(selected, composerImpl).value as Color
+        val typography = composerImpl.consume(LocalTypography.b) as Typography
+        TextFieldDecoration.e(color.value, typography.g, null, content, composerImpl, 0, 4)
+    }
+
+    private companion object {
+        // Emits a Box layout node with body as its content. body runs between the calls that start
+        // the groups and the call that ends them, so it has to end any group it starts itself. It
+        // is crossinline because a return out of the caller would leave the groups open.
+        inline fun emitBox(
+            boxModifier: Modifier,
+            composerImpl: ComposerImpl,
+            crossinline body: () -> Unit
+        ) {
             composerImpl.startReplaceableGroup(733328855)
             val measurePolicy = BoxKt.c(Alignments.e, false, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -71,12 +90,9 @@
                 ComposeGroups.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             ComposeGroups.runContentAndStartGroup(0, modifierContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-            // The colour is taken from borderState.d on each run, so a different selected value
-            // can give a different colour. The style comes from the current LocalTypography.
-            TextFieldDecoration.e((borderState.d(selected, composerImpl).value as Color).value, (composerImpl.consume(LocalTypography.b) as Typography).g, null, content, composerImpl, 0, 4)
-            // The groups started above are not ended anywhere else in this method. The start calls
-            // and this call have to change together, or the composition groups fall out of
-            // balance.
+            body()
+            // The groups started above in emitBox are all ended here. The start calls and this
+            // call have to change together, or the composition groups fall out of balance.
             ComposeGroups.endGroups(composerImpl, false, true, false, false)
         }
     }
